The product table tests barely check that the table comes back whole. After all groups are expanded again only one row is looked at, and after the column filter is taken off only the number of rows is counted. A group left collapsed, a lost break header or rows in the wrong order would go unnoticed. Both tests should confirm that all four products are fully shown again.

Both tests end a round trip with a thin check. After tableDerouleTout, the only assertion is that the content of child 1 is VISIBLE, so children 0, 2 and 3 can be in any state. After tableDesactiveFiltre, the only assertion is that the list has 4 children, which says nothing about which products they show, in what order, or whether the break headers are back. Undoing a collapse or a filter is exactly where a stale row view or a wrong row mapping would surface, so this is worth pinning down properly.

Both round trips should end in the same state: the one produits() builds before it returns the table. I therefore prefer one shared check, placed next to that helper, to a separate loop in each test. It asserts four list children, the products Brie, Camembert, Pain and Baguette at rows 1 to 4, content VISIBLE on every row, and the header VISIBLE on children 0 and 2 but GONE on 1 and 3. It covers the two assertions it takes over, since it checks the count of 4 and the content of child 1 among the rest. I declare it with throws Exception, as produits() already is.

Heights need some care. A row with a header should be 20 higher than the row below it in the same aisle, but that difference alone proves little: a collapsed pair probably measures 20 and 0, which also differ by 20. So I first require the row without a header to have a height above 0, and only then compare the pair. I do not compare with heights measured before the collapse; that would mean carrying a value through each test for little gain, as visibility and a positive height already tell an expanded row from a collapsed one.

Suppose expanding restored the first aisle and left the second hidden. Today child 1 is VISIBLE and the test passes; with the full check, the loop reaches i = 2, expects VISIBLE for the content, gets GONE and fails. Or suppose taking the filter off gave Baguette, Brie, Camembert, Pain. Today the count is 4 and the test passes; with the full check, row 1 is expected to be Brie, reads Baguette and fails.

The check reads list children, so it has to run after the main looper is idled; both call sites already do that just before. The filter steps that follow start from the same unfiltered table as now, because the check only reads. One thing remains to be confirmed by running the tests: that the second aisle's header adds the same 20 as the first one's. It probably does, since both come from the same break.

@@ -173,6 +173,29 @@
 		// callers read them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return table;
+	}
+
+	/**
+	 * Checks that the list shows the product table as produits() leaves it: the four rows in the order they were added,
+	 * each with its content, and the break header on the first row of each aisle only.
+	 */
+	static void verifieLignesDeroulees(GWDFFEN_Personnes.GWDTABLE_Produits table) throws Exception {
+		String[] noms = {"Brie", "Camembert", "Pain", "Baguette"};
+		AbsListView liste = table.getListView();
+		assertEquals(noms.length, liste.getChildCount());
+		for (int i = 0; i < noms.length; i++) {
+			assertEquals(noms[i], table.mWD_COL_Produit.get(i + 1).getString());
+			ChampRowView ligne = (ChampRowView) liste.getChildAt(i);
+			assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, ligne.getChildAt(0).getVisibility());
+			assertEquals(View.VISIBLE, ligne.getContentView().getVisibility());
+		}
+		for (int i = 0; i < noms.length; i += 2) {
+			// The 20 of the header would also separate two collapsed rows, so the row without a
+			// header must have a height of its own.
+			int hauteur = liste.getChildAt(i + 1).getHeight();
+			assertTrue(hauteur > 0);
+			assertEquals(hauteur + 20, liste.getChildAt(i).getHeight());
+		}
 	}
 
 	/**
@@ -213,7 +236,8 @@
 		}
 		WDAPITable.tableDerouleTout(table);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, ((ChampRowView) liste.getChildAt(1)).getContentView().getVisibility());
+		// Expanding brings back every row of both aisles, not only the first group.
+		verifieLignesDeroulees(table);
 
 		int produit = table.mWD_COL_Produit.getWidth(), rayon = table.mWD_COL_Rayon.getWidth();
 		table.setProp(EWDPropriete.PROP_LARGEUR, new WDEntier4(400));
@@ -239,7 +263,8 @@
 		assertEquals("Brie", table.mWD_COL_Produit.get(1).getString());
 		WDAPITable.tableDesactiveFiltre(table);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, liste.getChildCount());
+		// Without the filter the four rows are back in their order, with their break headers.
+		verifieLignesDeroulees(table);
 
 		// The first relation keeps two rows, Brie and Baguette.
 		table.filter(table.mWD_COL_Produit, 31979, "B", true);
